When a user changes the remark name of someone in the special-relationship list, or a relationship's level moves, the only way to show it is to rebind the whole row. That starts the avatar request again and clears the relationship icon before setting it anew, so images can flicker although only text has changed. Let callers refresh just the displayed name, or just the summary sentence, of one row identified by its index in the list data, leaving the row's images untouched. Ordinary full binding must show exactly what it shows today, and existing callers must keep working unchanged.

Today `convert` is the only binding path in this adapter, and it always does everything. It starts a Glide request for `item.otherAvatar`, picks the name, sets the sex icon, formats the summary sentence, and then clears `image_prop` before the relationship icon is set. That is right when a holder is given a different item. It is too much when the same row stays on screen and one piece of its text has changed.

The two texts that plausibly change while the list is open are the name and the summary. The name depends on `remarkName`, which the user probably edits on another screen or in a dialog. The summary depends on fields such as `level` and `levelDetail`, which can move as the relationship progresses. In both cases the images stay the same, yet a plain `notifyItemChanged` sends the row through the avatar request and the `image_prop` clear. Clearing drops the current picture, so a remotely loaded icon can blink before it returns. RecyclerView's default animator may also cross-fade the row, because an update without a payload normally gets a second holder.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a `convert` overload that takes the payload list. I use that overload instead of comparing old and new values inside the normal `convert`. Such a comparison would need per-holder state about the last bound item, and it would have to be reset correctly on recycling. A payload states the caller's intent directly and needs no state at all. Having the activity find the row's text view and set it itself is worse, because the rule that a non-empty remark name wins would then exist in two places.

To reuse the existing rules, I divide the body of `convert` into `bindName`, `bindSex`, `bindInfo` and `bindRelationIcon`. The statements inside each part stay as they are, and `convert` calls them in the same order after the avatar request. A full bind therefore performs the same operations in the same sequence. The payload overload calls only `bindName` or `bindInfo`, so the partial path cannot drift away from the full one.

For callers I add `refreshName(position)` and `refreshInfo(position)` and keep the two payload constants private. The position is an index into the adapter's data, which is also what the library's child-click listener reports. `notifyItemChanged` counts a header view as a row, so both functions add `headerLayoutCount`. Without that offset, the functions would update the wrong row as soon as somebody adds a header to this list.

Take a row at index 3 with an empty `remarkName` and `otherNickname` "Mia", in a list without a header. The user sets the remark to "Sis" and the item in the data is updated. With the present code, `notifyItemChanged(3)` runs all of `convert`: the avatar is requested again, the name becomes "Sis", and `image_prop` is cleared and set again. With the new code, `refreshName(3)` sends the payload "name", and the only view touched is the nickname, which becomes "Sis". If the remark is later emptied, the same call shows "Mia" again, because `bindName` still falls back to `otherNickname`.

Now take an item of type 2 whose `level` goes from 4 to 5. Its summary is filled from the type name, `level`, `levelDetail` and `createTimeFormat`. A full rebind formats the sentence with 5, but it also repeats the image work. `refreshInfo` formats the same sentence with 5 and leaves the avatar and the relationship icon alone. A changed `type` is different, because it also selects the icon. That case still needs an ordinary `notifyItemChanged`, and I say so in the KDoc of `refreshInfo`.

Several refreshes can reach one row before the next layout pass. RecyclerView then collects their payloads into one list, so the two checks must be independent and not alternatives: a row with both payloads gets both texts, and a repeated payload still binds its text only once. If a full change is pending for the same row, RecyclerView delivers an empty list and the normal bind runs. A row without an attached holder is bound fully when it next appears. Payloads that this adapter does not know go to `super.convert` as before, so their handling does not change.

The constructor keeps its single `Context` parameter. `SpecialRelationActivity` creates the adapter with `SpecialRelationAdapter(this)`, and that call compiles and behaves as it does now. The class comment gets a sentence about the partial refresh, because it describes what the adapter offers.

A test should bind a row, change its `remarkName`, call `refreshName`, and check that the nickname text changes while the drawables in the avatar and `image_prop` views remain the same instances. A second case should do the same for `level` with `refreshInfo`. It is also worth pinning down a list with a header, where index 0 must update the first relationship row, and a row that gets both refreshes before one layout pass.

@@ -2,7 +2,8 @@
  * Binds one special-relationship row: avatar, display name, sex icon, a summary sentence and a
  * relationship icon, all chosen from the item's type and fields. Image loads go through one Glide
  * RequestManager created from the constructor's context, and taps on the avatar are reported as
- * child clicks.
+ * child clicks. The name or the summary of a row can also be refreshed alone, which leaves the
+ * row's images untouched.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
@@ -22,6 +23,12 @@
 
 class SpecialRelationAdapter(context: Context) : BaseQuickAdapter<SpecialRelationBean, BaseViewHolder>(R.layout.item_special_relation) {
 
+    companion object {
+        // Change payloads for rows where only one of the texts has to be bound again.
+        private const val PAYLOAD_NAME = "name"
+        private const val PAYLOAD_INFO = "info"
+    }
+
     private val glideRequests: RequestManager = ImageLoader.with(context)
 
     init {
@@ -31,12 +38,50 @@
     override fun convert(holder: BaseViewHolder, item: SpecialRelationBean) {
         glideRequests.loadUserAvatarRequest(item.otherAvatar)
             .into(holder.getView<ImageView>(R.id.avatar))
+        bindName(holder, item)
+        bindSex(holder, item)
+        bindInfo(holder, item)
+        bindRelationIcon(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SpecialRelationBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several refreshes of one row can arrive together, so each payload is checked on its own.
+        if (PAYLOAD_NAME in payloads) {
+            bindName(holder, item)
+        }
+        if (PAYLOAD_INFO in payloads) {
+            bindInfo(holder, item)
+        }
+    }
+
+    /**
+     * Binds only the name of the row again, after its remark name or nickname has changed.
+     * [position] is an index into the adapter's data, without any header.
+     */
+    fun refreshName(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_NAME)
+    }
+
+    /**
+     * Binds only the summary sentence of the row again, for example after its level has changed.
+     * [position] is an index into the adapter's data, without any header. A changed type also
+     * changes the relationship icon and needs a plain notifyItemChanged instead.
+     */
+    fun refreshInfo(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_INFO)
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: SpecialRelationBean) {
         // A non-empty remark name wins over the other user's nickname.
         if (TextUtils.isEmpty(item.remarkName)) {
             holder.setText(R.id.nickname, item.otherNickname)
         } else {
             holder.setText(R.id.nickname, item.remarkName)
         }
+    }
+
+    private fun bindSex(holder: BaseViewHolder, item: SpecialRelationBean) {
         // 1 shows the boy icon, 2 the girl icon, and any other value the unknown icon.
         when (item.otherSexToInt) {
             1 -> {
@@ -51,6 +96,9 @@
                 holder.setImageDrawable(R.id.image_sex, ResourceUtils.getDrawable3(R.drawable.icon_sex_unknow))
             }
         }
+    }
+
+    private fun bindInfo(holder: BaseViewHolder, item: SpecialRelationBean) {
         // The summary format depends on type: proposals (-1) fill type name and creation time, CP
         // (1) adds the CP level, and every other type fills level and level detail.
         if (item.type == -1) {
@@ -64,7 +112,9 @@
                 AppUtils.getStringRes(item.getTypeName()), item.level, item.levelDetail,
                 item.createTimeFormat))
         }
+    }
 
+    private fun bindRelationIcon(holder: BaseViewHolder, item: SpecialRelationBean) {
         // -1: proposal, 1: CP, 2: bosom friend
         glideRequests.clear(holder.getView<ImageView>(R.id.image_prop))
         // The clear just above cancels any Glide load still pending from this holder's previous
